The drop-down menu opened from the title bar is not always closed properly. Choosing "About" opens the about dialog while the menu stays on screen behind it, and choosing "Exit" finishes the activity with the menu still showing, which leaks its window. When the menu is rebuilt while it is open, for example after the ad-free state is confirmed at startup, the visible menu is abandoned and can no longer be closed by the activity. Whatever the user picks, the menu should close, and it should never outlive the activity or its replacement.

The activity builds a QuickAction popup in drawDropDownMenu and stores it in the quickAction field. Closing it after a selection is left to each action method. Four of them end with quickAction.dismiss(): removeAds, moreApps, rateApp and lanuchSettings. launchAbout and launchExit have no such call. In the onItemClick listener, ID_ABOUT therefore opens the about dialog on top of a menu that is still showing. ID_EXIT starts HomeActivity and calls finish() with the popup window still attached to the activity, so the window leaks when the activity goes away.

There is a second, less obvious problem. drawDropDownMenu ends up on the line quickAction = new QuickAction(this, 0) every time it runs, and it runs not only from onCreate but also from saveData. That probably happens from the inventory callback once the stored ad state is known, so it can happen while the user already has the menu open. The field is then pointed at a new popup, but the old one stays on screen with its old listener. Every later dismiss() call targets the new instance, so nothing in the activity can close the old popup. Tapping Exit on it finishes the activity with that window still attached.

One way to fix the first problem would be to add quickAction.dismiss() to launchAbout and launchExit, following the existing pattern. I prefer to close the menu once, at the top of onItemClick, before the selected action runs. Every menu choice then closes the menu, and any action added later is covered without having to remember the call. launchAbout and launchExit are public and a subclass might call them from its own buttons, where no menu is open. Dismissing there would be pointless, which is another reason to do it in the listener.

I leave the existing dismiss() calls in removeAds, moreApps, rateApp and lanuchSettings in place. Dismissing a popup that is already closed is probably a no-op, as it is for an Android PopupWindow, so the second call costs nothing. Removing those calls would spread the change over more of the class for no behavioural gain.

For the rebuild, the old popup has to be closed before the field is overwritten. I put a small private helper dismissQuickAction next to onClickTitleOpenPopMenu. It dismisses quickAction only when the field is set, because on the first drawDropDownMenu call from onCreate the field is still null. drawDropDownMenu calls it just before creating the new QuickAction. onItemClick and onDestroy use it as well, so all three places share the same null-safe path.

onDestroy is the last safety net. Any exit path that leaves the menu open, including a finish() triggered from somewhere I have not considered, is covered by dismissing the popup there. I call the helper right after super.onDestroy() and before the billing helper is disposed. The mHelper handling stays exactly as it is.

Two examples. Today, if the user opens the menu and picks About, the about dialog appears and the popup remains visible; with the change, the popup closes before launchAbout shows the dialog. Today, if the user opens the menu, the inventory result triggers a rebuild, and the user then taps Exit on the still-visible old popup, the activity finishes with that popup attached. With the change, the rebuild first closes the old popup, so the user has to reopen the menu, which now contains only the current items.

Callers are not affected. HomeActivity and CacheCleanerActivity extend this class, call super.onCreate, and open the menu through onClickTitleOpenPopMenu; CacheCleanerActivity also calls super.onDestroy. All of those keep their signatures and behaviour. No stored data or billing logic changes. A test should open the menu, select About and Exit, and check that the popup is no longer showing and no window leak is reported. It should also call saveData while the menu is open and check that only the new menu can be shown afterwards.

@@ -175,6 +175,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Never let the drop down menu outlive the activity
+        dismissQuickAction();
         if (mHelper != null)
         {
             try
@@ -221,6 +223,8 @@
         ActionItem review = new ActionItem(ID_REVIEW, getString(R.string.actionbarapp_menu_rateapp), getResources().getDrawable(R.drawable.menu_rateus));
         ActionItem about = new ActionItem(ID_ABOUT, getString(R.string.actionbarapp_menu_about), getResources().getDrawable(R.drawable.menu_about));
         ActionItem exit = new ActionItem(ID_EXIT, getString(R.string.actionbarapp_menu_exit), getResources().getDrawable(R.drawable.menu_exit));
+        // A menu still on screen would be orphaned by the new instance, so close it first
+        dismissQuickAction();
         quickAction = new QuickAction(this, 0);
         if (!SharDatabase.isAdRemoved())
         {
@@ -235,6 +239,8 @@
         {
             public void onItemClick(QuickAction source, int pos, int actionId)
             {
+                // Close the menu for every choice before running the action
+                dismissQuickAction();
                 if (actionId == ID_REMOVEADS)
                 {
                     removeAds();
@@ -320,6 +326,15 @@
         quickAction.show(v);
     }
 
+    // Close the drop down menu if it has been created
+    private void dismissQuickAction()
+    {
+        if (quickAction != null)
+        {
+            quickAction.dismiss();
+        }
+    }
+
     public void launchAbout()
     {
         dialog = new Dialog(this, R.style.FullHeightDialog);
